Once a record is replaying there is no way to stop it for a moment. Tapping the play button again does not pause; it fetches the trace and the audio a second time while the sound carries on. Someone reviewing a recording needs to hold it at a point of interest and then continue from there.

A tap during playback should pause the sound, the chart and all the labels together, and the next tap should carry on from the same point without downloading anything. The button text should say what the next tap does. Leaving the screen should also halt the screen updates, not just the sound.

The click listener on tvOn has one guard, for a record that has not arrived yet, and past that it always calls xiazaiTxt with both addresses. It never asks whether the player is already running. A tap in the middle of a replay therefore starts the downloads over again, and when they end in play(), the isPlaying() check there means nothing is started. The user gets network traffic and no reaction.

The class already has pieces that look like a start on pausing, but they do not add up to one. pause() stops the player and removes playR only; its own comment says that handler2, finalHandler and handlerShou keep their pending messages. rePlay(int) has the opposite fault: it acts only while the player is playing, which is exactly not the case after a pause, and it brings back only playR and handler2. Its parameter is not used either.

Simply wiring the button to those two methods would therefore be wrong. Suppose a replay has timeOn at 10 and timesulv at 40 when the user pauses for five seconds. With the present pause(), the elapsed label loop keeps ticking every 920 ms, so timeOn ends at 15 or 16, and the chart loop fires about ten times, adding 2 each time, so timesulv ends near 60. The sound has stood still while the picture has moved on about five seconds, and rePlay would then return without starting anything.

With the new behaviour the same five seconds leave timeOn at 10 and timesulv at 40, because no loop has a message pending. On resume the first chart tick uses 40, which is chart time 20000, and the elapsed label moves to 11 after its usual interval. What the user sees after the pause follows on from what was on screen before it.

The root of it is that four independent loops re-post themselves, and only the completion listener knows how to cancel all of them. I put that cancelling into one method, stopLoops(), and call it from completion, from pause() and from onDestroy(). Everything involved runs on the main thread, since the handlers are created with the activity, and a tap is handled between two messages rather than in the middle of one. Each loop therefore has just its next turn queued, and removing that is enough to stop it.

I need a flag of my own for the paused state. player.isPlaying() is false before the first start, after completion and during a pause, and those cases want different reactions: the first two should download, the last should resume. isPaused is set in pause() and cleared in rePlay() and in the completion listener, so a finished replay goes back to today's reaction to a tap.

In the click listener I test isPaused before isPlaying(). The order matters little in the plain case, but the chart view holds the same player, and if it ever starts the player by itself after a drag, a tap should bring the loops back rather than pause a player whose labels are already frozen. Whether the view does that still has to be checked; with this order the button recovers either way.

A late download is the case that is easiest to miss. An impatient user can tap twice before anything plays, so two download chains are running; the first one starts the replay, the user pauses, and then the second one arrives and calls play(). Since the player is not playing at that moment, the present condition would start it, reset timeOn to 0 and break the pause without a touch. So play() returns at once when isPaused is true, before it touches ishuadong or any loop. I leave the double download itself alone, as it costs traffic but no longer disturbs the pause.

rePlay() must not clear ishuadong the way the old version does. finalHandler sets that flag when the chart counter reaches the end of the data, and it zeroes timesulv at the same time. If the chart runs out while sound is still left, and the user pauses and resumes, clearing the flag would send the chart back to time 0 in the last seconds of the audio. Keeping the flag leaves the chart idle, as it was before the pause. The comment on the field names rePlay() as one of the places that clear it, so that comment has to change too.

For resuming I considered computing the counters from the player position, as the seek listener does. I decide against it, because the loops run on their own timers and have probably moved slightly away from the audio, so a recomputation would make the labels jump at a moment when the user expects continuity. The movement count in shou would also have to be rebuilt to match. Holding the counters is simpler, and it also suits a seek made during the pause: the listener writes new counters, and the loops pick them up when they start again.

The cost of holding them is small but real. The delays on resume are the loops' own intervals, 920, 500 and 250 ms, so whatever part of an interval had passed before the pause is waited for again. Each pause can leave a loop up to one interval behind the sound. Sending the messages at once, as play() does, would err the other way and let quick repeated taps push the labels ahead of the audio, which I find worse for someone reading values against sound.

The button text needs to follow the state. The completion listener already writes 播放完成 to tvOn, so I use short phrases in the same manner: 暂停播放 while the record plays and 继续播放 while it is paused. play() sets the first only when it really starts the player. This also removes an oddity, since a second replay after the end would otherwise still show 播放完成 while running.

onDestroy() pauses the player but leaves the loops posting to a screen that is gone, so it calls stopLoops() first. Callers notice nothing in how the screen is opened: the adapter that builds the intent for this activity passes what it passes now, and the methods whose shape changes are private. The comments that describe the loops' end and the effect of a tap are corrected along with the code.

A test should pin down the transitions. A tap while playing leaves the player paused with no message of any of the four loops pending, and starts no request. A tap while paused starts the player with timeOn, timesulv and timeShou unchanged. A call to play() during a pause changes nothing, and completion followed by a tap downloads again. It is also worth covering a pause after the chart has run out, where ishuadong must still be true after resuming.

@@ -6,6 +6,8 @@
  * by re-posting themselves: one ticks the elapsed-time label, one advances the chart time, one
  * steps through samples to refresh the numeric labels, and playR polls the player position. A seek
  * recomputes these counters from the new position, and completion removes every pending loop.
+ * A tap on tvOn while the record is playing downloads nothing: it pauses the player together with
+ * all the loops, and the next tap resumes both from where they stood.
  */
 package com.ixrarel.user.business.home.fetalheartrate;
 
@@ -91,10 +93,16 @@
      */
     List<Integer> taixinShouIndexList = new ArrayList<>();
     /**
-     * Set true by finalHandler once the chart counter reaches the end of the data. play(),
-     * rePlay() and onSeekComplete clear it again.
+     * Set true by finalHandler once the chart counter reaches the end of the data. play() and
+     * onSeekComplete clear it again. rePlay() leaves it alone, so a chart that has run out does
+     * not start over after a pause.
      */
     private boolean ishuadong = false; //滑动，手动是false
+    /**
+     * True from a pause made with tvOn until the next tap resumes, or until playback completes.
+     * player.isPlaying() alone cannot tell a paused record from one that has not started.
+     */
+    private boolean isPaused = false; //用户手动暂停
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,7 @@
 
     /**
      * Re-posts what 500 with a 920 ms delay before doing anything else, so the loop only ends when
-     * onCompletion removes it. timeOn grows by one per tick until it equals the record's duration,
+     * stopLoops() removes it. timeOn grows by one per tick until it equals the record's duration,
      * and both values are multiplied by 1000 for formatting. Requires bean to be set already.
      */
     private Handler handler2 = new Handler() {
@@ -178,6 +186,15 @@
                 if (bean == null || bean.getObject() == null) {
                     return;
                 }
+                // isPaused is checked first, so a tap always brings the stopped loops back.
+                if (isPaused) {
+                    rePlay();
+                    return;
+                }
+                if (player.isPlaying()) {
+                    pause();
+                    return;
+                }
                 xiazaiTxt(bean.getObject().getHeartRateUrl(), bean.getObject().getContractionsUrl());
             }
         });
@@ -220,18 +237,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoops();
         player.pause();
     }
 
     /**
-     * Does nothing if the player is already playing. Otherwise it starts all four loops and resets
-     * timeOn to 0. timesulv and timeShou are not reset, so those loops resume from their current
-     * values.
+     * Does nothing while the user has paused, because a download that finishes late must not end
+     * the pause. Does not start anything if the player is already playing. Otherwise it starts all
+     * four loops and resets timeOn to 0. timesulv and timeShou are not reset, so those loops
+     * resume from their current values.
      */
     private void play() {
+        if (isPaused) {
+            return;
+        }
         ishuadong = false;
         if (!player.isPlaying()) {
             player.start();//播放音乐
+            tvOn.setText("暂停播放");
             handler.postDelayed(playR, 100);//更新进度
             timeOn = 0;
             handler2.sendEmptyMessage(500);
@@ -241,14 +264,29 @@
     }
 
     /**
-     * Restarts only playR and handler2, and only while the player is playing.
-     */
-    private void rePlay(int i) {
-        ishuadong = false;
-        if (player.isPlaying()) {
-            handler.postDelayed(playR, 100);//更新进度
-            handler2.sendEmptyMessage(500);
-        }
+     * Continues after pause(). timeOn, timesulv, timeShou and shou keep the values they had, or
+     * those a seek gave them during the pause. The three counting loops wait one full interval
+     * before their first step, so repeated taps cannot push the labels ahead of the sound.
+     */
+    private void rePlay() {
+        isPaused = false;
+        player.start();//继续播放
+        tvOn.setText("暂停播放");
+        handler.postDelayed(playR, 100);//更新进度
+        handler2.sendEmptyMessageDelayed(500, 920);
+        finalHandler.sendEmptyMessageDelayed(TIMESULV, 500);
+        handlerShou.sendEmptyMessageDelayed(TIMESHOU, 250);
+    }
+
+    /**
+     * Removes the pending turn of all four loops. Each loop only lives through the message it
+     * posts for itself, so nothing runs again until play() or rePlay() posts anew.
+     */
+    private void stopLoops() {
+        handler.removeCallbacks(playR);
+        handler2.removeMessages(500);
+        finalHandler.removeMessages(TIMESULV);
+        handlerShou.removeMessages(TIMESHOU);
     }
 
     /**
@@ -305,14 +343,17 @@
     private MediaPlayer player;
 
     /**
-     * Only playR is removed here. handler2, finalHandler and handlerShou keep their pending
-     * messages.
+     * Holds the sound, the chart and the labels together. The counters are left as they are for
+     * rePlay(). Does nothing if the player is not playing.
      */
     private void pause() {
-        if (player.isPlaying()) {
-            player.pause();
-        }
-        handler.removeCallbacks(playR);
+        if (!player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        isPaused = true;
+        stopLoops();
+        tvOn.setText("继续播放");
     }
 
     /**
@@ -323,12 +364,9 @@
         // Removes every loop that play() started, plus playR.
         @Override
         public void onCompletion(MediaPlayer mp) {
+            isPaused = false;
             tvOn.setText("播放完成");
-            handler.removeCallbacks(playR);
-            handler2.removeMessages(500);
-            finalHandler.removeMessages(TIMESULV);
-            handlerShou.removeMessages(TIMESHOU);
-
+            stopLoops();
         }
     };
     /**
